The promo code screen reads and writes its code field, and looks up the logged-in user's extend code, in several separate places. initData fetches the user's code twice in a row. The save click builds the trimmed entry inline and runs the "nothing changed" test inline. The scan result sets the field on its own. Because of this, the rules for what the field shows and when a save is refused are hard to see together. They are also easy to let drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today the screen touches the code field and the user's own code from three methods. In initData, when there are no extras, `LoginUserBean.getInstance().getExtendCode()` is called once for the empty-string test and again to fill the field. In viewClick, the save branch trims `promo_code_et.getText().toString()` itself. It then compares the result against a third call to the same getter, inside a condition that also checks `TextUtils.isEmpty`. In onActivityResult, the scanned `VcardCode`'s extend code goes into a local and then straight into `promo_code_et.setText`. Each spot restates a small piece of the same knowledge.

The weakness is mostly about reading and keeping the rules in one place. The "unchanged code" rule sits in the middle of a click handler, and its explanatory comment sits there too. The fallback code is fetched through a singleton chain at every use. If the refusal rule or the source of the user's code ever changes, a maintainer has to find every spot by hand.

I want four small private helpers, placed together next to the shipBo field at the end of the class. getOwnExtendCode wraps the singleton lookup. getEnteredCode returns the trimmed field text that a save submits. isChangedCode holds the rule that a code is worth submitting only when it is non-empty and differs from the user's own. The example comment about " AB12CD " moves there with the rule. showPromoCode puts a code into the field, and both the prefill and the scan result use it.

I considered folding all of initData into one method that resolves the starting code and returns null when the field should be left alone. I rejected it because it would blur a real distinction. When an extras bundle lacks the key, the present code still calls setText with whatever getString gives back, which clears the field. When the user's code is the empty string, it does not call setText at all, so any text the layout put there stays. A single nullable return cannot tell those two cases apart. So initData keeps its two branches and its comments. It only reads the user's code into a local once and hands the text to showPromoCode in each branch.

The save check becomes `if (!isChangedCode(newCode))`. isChangedCode returns `!TextUtils.isEmpty(code) && !code.equals(getOwnExtendCode())`. By De Morgan, its negation is exactly the old `TextUtils.isEmpty(newCode) || newCode.equals(...)`. The short-circuit order is kept too: an empty code never reaches equals, and the user's code is never fetched for it. newCode is still assigned before the check, now from getEnteredCode. So the field keeps its present behaviour of holding the trimmed entry from the latest save click, whether or not that click was refused.

Two examples. Suppose the user's code is "AB12CD" and the field holds " AB12CD ". Before, the trim gives "AB12CD", equals matches, and the "you_not_do_any_update" toast shows with no request. After, getEnteredCode gives "AB12CD" and isChangedCode returns false, so the same toast shows and the method returns. Now suppose the field holds "XY34ZW". Before and after, the check passes and `shipBo.addBusinessShip("XY34ZW")` runs. For initData with no extras and an empty user code, neither version calls setText. With no extras and a user code of "AB12CD", both set the field to "AB12CD".

One small difference in call count: the else branch of initData now fetches the user's code once instead of twice. getExtendCode is probably a plain getter on the login bean, so this cannot change what is shown. It is worth confirming that it has no side effects.

Nothing outside the class should notice. SaleManExtendCode, the handler's message numbers, the request and result codes 100 and 101, the toast texts and the listener methods all stay as they are. All the new helpers are private. The test setups that build this activity with Robolectric and call setup() still run onCreate and initData through the same path. They get the same field contents as before.

Edge cases stay as they were. getEnteredCode trims exactly as the old inline expression did. The six-character LengthFilter in initView still limits what can be typed. showPromoCode calls plain setText, so text set programmatically goes through the filter just as before. A scanned bean with a null extend code still clears the field, as setText(null) did. The scan branch still assumes a non-null bean when the bundle exists; I am not adding a guard here, because that would change behaviour and is not part of this simplification.

A test should pin down the refusal rule through a click on the save icon. An empty field, a field equal to the user's code, and a field equal to it apart from surrounding spaces should each produce the toast and no request. A different code should reach addBusinessShip. For the prefill, a test should check three cases. Extras without the key give an empty field. No extras with an empty user code leave the layout's text. No extras with a non-empty user code show that code.

@@ -94,12 +94,12 @@
 		// Any extras bundle takes priority, even one without this key, in which case the field
 		// gets whatever getString returns for a missing key.
 		if (bundle != null) {
-			String scanExtendCode = bundle.getString(SaleManExtendCode);
-			promo_code_et.setText(scanExtendCode);
+			showPromoCode(bundle.getString(SaleManExtendCode));
 		} else {
+			String ownCode = getOwnExtendCode();
 			// The user's own code is shown only when it is not the empty string.
-			if (!"".equals(LoginUserBean.getInstance().getExtendCode()))
-				promo_code_et.setText(LoginUserBean.getInstance().getExtendCode());
+			if (!"".equals(ownCode))
+				showPromoCode(ownCode);
 		}
 	}
 
@@ -108,11 +108,10 @@
 		int viewId = view.getId();
 		if (viewId == R.id.iv_head_title_right) {
 
-			newCode = promo_code_et.getText().toString().trim();
-
-			// Blocks a request when nothing changed: if the user's code is "AB12CD" and the field
-			// holds " AB12CD ", trimming makes them equal, so only the toast appears.
-			if (TextUtils.isEmpty(newCode) || newCode.equals(LoginUserBean.getInstance().getExtendCode())) {
+			newCode = getEnteredCode();
+
+			// Blocks a request when nothing changed; only the toast appears.
+			if (!isChangedCode(newCode)) {
 				showToast(getResources().getString(R.string.you_not_do_any_update));
 				return;
 			}
@@ -172,13 +171,44 @@
 				// The scanner returns a serialized VcardCode under RETURN_USERBEAN. Its extend
 				// code replaces the typed text, and the user still has to press save to submit it.
 				VcardCode bean = (VcardCode) bundle.getSerializable(ScanCodeActivity.RETURN_USERBEAN);
-				String extendCode = bean.getExtendCode();
-				promo_code_et.setText(extendCode);
+				showPromoCode(bean.getExtendCode());
 			}
 		}
 	};
 
 	/**
+	 * Extend code of the logged-in user: the field's fallback content in initData and the value
+	 * a save has to differ from.
+	 */
+	private String getOwnExtendCode() {
+		return LoginUserBean.getInstance().getExtendCode();
+	}
+
+	/**
+	 * Trimmed content of the code field, the value a save submits.
+	 */
+	private String getEnteredCode() {
+		return promo_code_et.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a trimmed code is worth submitting. An empty code, or one equal to the user's own,
+	 * changes nothing: if the user's code is "AB12CD" and the field holds " AB12CD ", trimming
+	 * makes them equal and the save is refused.
+	 */
+	private boolean isChangedCode(String code) {
+		return !TextUtils.isEmpty(code) && !code.equals(getOwnExtendCode());
+	}
+
+	/**
+	 * Puts a code into the field, replacing whatever was typed; used for the prefilled code and
+	 * for a scanned one.
+	 */
+	private void showPromoCode(String code) {
+		promo_code_et.setText(code);
+	}
+
+	/**
 	 * Created in onCreate and used by viewClick for the save request.
 	 */
 	private BusinessShipBo shipBo;
